Deleting a report or dashboard does not cope with the report already being gone. If the same delete action is triggered again after a successful delete, or two confirmation questions are open and both get OK, the report is deleted a second time. The user should not be asked about a report this action has already deleted, and a second OK must not delete again. If no report module was selected to hear about the deletion, a later attempt from one should let it catch up. A delete that fails must remain repeatable.

The action keeps no memory of what it has done. Every call to actionPerformed goes straight to choosing a title and a message and opening a question, and every question closed without being canceled leads to doDelete. Nothing between the click and _report.delete(group) asks whether this same action has already removed the report. That is fine for one click and one answer, but it leaves the second click, and the second answer, undefined.

There are two ways to get there. The first is a late click: the report is deleted, but whatever shows the delete control is still on screen, so the user presses it again. The second is a pair of open questions, since each trigger builds its own and none knows about the others. Whether a second click can arrive while a question is showing depends on how modal MessageDialog is, which I still have to check, but the late click needs no such assumption.

The late click is plausible because of how the notification works. After the delete, the selected module hears about it only if the application has modules and the selected one is a ClarityModule. In every other case the step is skipped without a trace. A report view that never hears of the deletion probably goes on offering the report, and the next press on delete starts the whole sequence again for something that no longer exists.

I know of two callers. EditReportDialog creates the action with itself as the owning dialog, and ReportIcon creates it with only a report and attaches it to its delete control as a listener. In the second case there is no owning dialog to close, so nothing in this action takes the control away after a delete. The icon relies on the module being told, which makes the skipped notification matter most there.

So I want the action to remember two things: that the delete has gone through, and whether a ClarityModule has been told. With the first, actionPerformed can decide before it builds any question, and the handler for an OK can decide before it deletes. With the second, a repeated attempt becomes useful: instead of deleting again, it delivers the notification that was missed, provided a ClarityModule is selected by then.

Where the first fact is recorded needs care. doDelete is declared transactional with a rollback for any Throwable, and it covers the delete, the notification and the closing of the owning dialog. If I recorded success right after _report.delete(group) and the notification then threw, the delete might be rolled back while the action believed the report was gone, and the user could never retry. I therefore set _deleted in the caller, deleteConfirmed, once doDelete has returned normally. Any exception leaves it false and propagates as it does today.

The second fact gets similar treatment. doDelete always attempts the notification and stores the outcome, whatever an earlier failed attempt left behind. Suppose a first try tells the module and then fails while closing the dialog: _moduleNotified is true but _deleted is not. The retry runs doDelete in full and notifies again, because only the catch-up path looks at _moduleNotified before calling. That path is reached solely when _deleted is true, so both facts then describe the same completed delete.

Take one report with two questions open and a ClarityModule selected. Under the present code, OK on the first deletes the report and notifies the module, and OK on the second calls delete on the same report again and notifies again. With the change, the first OK does exactly that work and leaves _deleted and _moduleNotified both true. The second OK finds _deleted true, sees that the module has been told, and does nothing more.

Now take a delete confirmed while some other module is selected. Today the notification is skipped, and a later press on delete brings up the question once more, with OK leading to another delete. With the change, the confirmed delete leaves _deleted true and _moduleNotified false. When the user later presses delete with a ClarityModule selected, no question appears; notifyReportDeleted is called once and _moduleNotified becomes true. A further press has no effect.

I considered allowing only one question at a time by holding on to the open dialog and ignoring clicks until it closes. That depends on the listener firing for every way the dialog can go away, and if one of them does not fire it, the delete control is dead for a report that still exists. Closing the older question from code is worse, because a close that does not count as canceled would be read as consent. Letting questions coexist and making the answers safe avoids both.

I also thought about hiding the action with setVisible(false) after a delete. For an action attached as a plain listener that probably changes nothing on screen, and where it does work it would take away the click that lets a stale module catch up. Showing an "already deleted" text would need a new message in MessageReport, which is more than this needs. The silent outcome is acceptable, since the report is gone as the user asked.

The memory belongs to one action object. If the edit dialog and an icon each hold their own action for the same report, a delete through one is unknown to the other, and that case still relies on the notification reaching the module. Solving it would need a notion of a deleted report on ReportDefinition itself, which is a wider change. I expect events for one user session to be handled one after another, so plain boolean fields should do, though I would confirm that.

Tests should pin down that two confirmed questions from one action give a single call to delete, and that triggering the action after a delete opens no question. A canceled question must leave the next trigger asking as usual. A delete that throws must let the exception through and must delete again on the next OK. Finally, a delete confirmed with no ClarityModule selected, followed by a trigger with one selected, must produce exactly one notification and no second delete.

@@ -1,10 +1,12 @@
 /*
  * Deletes a saved report or dashboard after the user confirms in an OK/Cancel dialog. The
  * constructor hides the action for base reports and for reports the current user does not own.
- * actionPerformed picks dashboard or report wording for the dialog. A listener calls doDelete when
- * the dialog closes without being canceled. doDelete deletes the report under the personal group
+ * actionPerformed picks dashboard or report wording for the dialog. A listener calls
+ * deleteConfirmed when the dialog closes without being canceled, and that calls doDelete unless
+ * this action has already deleted the report. doDelete deletes the report under the personal group
  * or the system group, tells the selected ClarityModule about it, and closes the optional owning
- * dialog.
+ * dialog. Once the report is gone, a further attempt asks and deletes nothing. It only tells the
+ * selected ClarityModule about the deletion if none has been told so far.
  */
 package com.jalvolio.ui.action;
 
@@ -41,6 +43,16 @@
 	 * after a successful delete.
 	 */
 	private ReportDefinition 	_report;
+	/**
+	 * True once this action has deleted the report. Stays false when the delete fails, so that the
+	 * user can try again.
+	 */
+	private boolean 			_deleted = false;
+	/**
+	 * True once a ClarityModule has been told about the deletion. Only meaningful when the report
+	 * has been deleted.
+	 */
+	private boolean 			_moduleNotified = false;
 
 	// constructors //////////////////////////////////////////////////////////
 
@@ -63,8 +75,19 @@
 
 	// public methods ////////////////////////////////////////////////////////
 
+	/**
+	 * Asks the user whether to delete the report. If this action has already deleted it, there is
+	 * nothing left to ask, and only a missed module notification is made up for.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// The view that triggers this action may still show the report after it is gone.
+		if (_deleted)
+		{
+			notifyIfMissed();
+			return;
+		}
+
 		Message title = null;
 		Message msg = null;
 		
@@ -89,7 +112,7 @@
 			{
 				if (!dialog.isCanceled())
 				{
-					doDelete();
+					deleteConfirmed();
 				}
 			}
 		});
@@ -97,6 +120,53 @@
 	}
 
 	// private methods ///////////////////////////////////////////////////////
+
+	/**
+	 * Handles a confirmed question. More than one question may have been open for the same report,
+	 * so only the first confirmation that succeeds deletes it.
+	 */
+	private void deleteConfirmed()
+	{
+		if (_deleted)
+		{
+			notifyIfMissed();
+			return;
+		}
+		doDelete();
+		// Set only after doDelete has returned. If it throws, the delete may be rolled back and the
+		// user must be able to repeat it.
+		_deleted = true;
+	}
+
+	/**
+	 * Tells the selected module about an earlier deletion, unless a module already knows.
+	 */
+	private void notifyIfMissed()
+	{
+		if (!_moduleNotified)
+		{
+			_moduleNotified = notifySelectedModule();
+		}
+	}
+
+	/**
+	 * Notification happens only when the application has modules and the selected one is a
+	 * ClarityModule. Otherwise it is skipped and false is returned.
+	 */
+	private boolean notifySelectedModule()
+	{
+		Application app = Application.getInstance();
+		if (app instanceof ApplicationWithModules)
+		{
+			ApplicationWithModules awm = (ApplicationWithModules)app;
+			if (awm.getSelectedModule() != null && awm.getSelectedModule() instanceof ClarityModule)
+			{
+				((ClarityModule)awm.getSelectedModule()).notifyReportDeleted(_report);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	private void doDelete()
@@ -113,18 +183,8 @@
 			group = SystemGroup.getInstance();
 		}
 		_report.delete(group);
-		// let the selected report module know about the deletion
-		Application app = Application.getInstance();
-		// Notification happens only when the application has modules and the selected one is a
-		// ClarityModule. Otherwise it is skipped.
-		if (app instanceof ApplicationWithModules)
-		{
-			ApplicationWithModules awm = (ApplicationWithModules)app;
-			if (awm.getSelectedModule() != null && awm.getSelectedModule() instanceof ClarityModule)
-			{
-				((ClarityModule)awm.getSelectedModule()).notifyReportDeleted(_report);
-			}
-		}
+		// let the selected report module know about the deletion, and remember whether one was told
+		_moduleNotified = notifySelectedModule();
 		// The owning dialog is closed last, after the deletion and the module notification.
 		if (_dialog != null)
 		{
